The fragment's push function does two jobs at once: it routes every event from the invoice screen, and it also runs the permission request for a location check-in. The routing rule sits behind a negated early return, and the function's description covers only the location case. Make the routing readable at a glance and keep the permission step separate, with every event treated exactly as today.

The present push takes any DigitalInvoiceContract.Event, but its body is mostly about one of them. It starts with a negated type check, and for everything that is not OnLocationCheckIn it returns the result of viewModel.push(event), although the function itself returns nothing useful. What follows that line is the location case, which a reader has to work out by inverting the condition. The KDoc describes only that special case, so the general rule is left to a comment inside the body. The list of two permissions is also spelled out in the middle of the coroutine, between the launch and the second viewModel.push(event).

I want push to state the routing rule and nothing else. A when with an is branch for OnLocationCheckIn and an else branch says this positively, and the KDoc can then describe both routes. The permission step moves into requestPermissionsThenPush, whose parameter is typed as OnLocationCheckIn, so no other event can be sent through the permission request by mistake. The comments about the unchecked permission result and the cancelled coroutine move there as its KDoc, because they only concern that path. The permissions become the locationPermissions property beside permissionController, which leaves the coroutine as two plain steps: request, then push.

The tempting alternative is to get rid of the second viewModel.push(event) by launching a coroutine for every event and requesting permissions only if the event is a location check-in. I reject that because it changes behaviour. Ordinary events are pushed directly in the caller's own call today. Inside lifecycleScope they would depend on the fragment's lifecycle, and an event arriving after that lifecycle has ended would be lost. Two calls to viewModel.push are the honest shape here, since the two routes differ in when the push happens.

Take an OnLocationCheckIn where the user refuses the permission. Under the present lines the negated check is false, the coroutine launches, FINE_LOCATION and COARSE_LOCATION are requested, and the event is pushed despite the refusal. Under the new lines the is branch matches, and requestPermissionsThenPush does the same with the same two permissions in the same order. Any other event leaves through the early return now and through the else branch afterwards, and in both cases it reaches the view model without a coroutine or a permission request. If the lifecycle ends while the request is pending, the check-in is still never pushed, because the launch stays on lifecycleScope.

The list is now built once per fragment instance instead of once per check-in, which makes no difference because it is read-only and its contents are fixed. The signature of push stays the same, so the screen's callback should need no adjustment. A test should pin down three things: a non-location event is pushed immediately with no permission request, a location check-in is pushed only after the request has returned, and it is pushed even when the answer is a refusal.

@@ -42,6 +42,12 @@
 
     private val permissionController = PermissionController(this)
 
+    /** The permissions asked for before a check-in by location. */
+    private val locationPermissions = listOf(
+        PermissionController.Permission.FINE_LOCATION,
+        PermissionController.Permission.COARSE_LOCATION,
+    )
+
     /**
      * Lazy because requireActivity throws until the fragment is attached to an activity.
      */
@@ -73,17 +79,25 @@
         )
     }
 
-    /** A check-in by location first asks for the permission the view model's location look-up needs. */
+    /**
+     * Routes the screen's events to the view model. A check-in by location first asks for the
+     * permission the view model's location look-up needs. Every other event goes straight through.
+     */
     private fun push(event: DigitalInvoiceContract.Event) {
-        // Every event other than a location check-in goes straight to the view model.
-        if (event !is DigitalInvoiceContract.Event.OnLocationCheckIn) return viewModel.push(event)
-        // The permission result is not checked, so the event is pushed whatever the user answers.
-        // If the fragment's lifecycle ends first, the coroutine is cancelled and the event is
-        // never pushed.
+        when (event) {
+            is DigitalInvoiceContract.Event.OnLocationCheckIn -> requestPermissionsThenPush(event)
+            else -> viewModel.push(event)
+        }
+    }
+
+    /**
+     * The permission result is not checked, so [event] is pushed whatever the user answers.
+     * If the fragment's lifecycle ends first, the coroutine is cancelled and [event] is never
+     * pushed.
+     */
+    private fun requestPermissionsThenPush(event: DigitalInvoiceContract.Event.OnLocationCheckIn) {
         lifecycleScope.launch {
-            permissionController.requestPermissions(
-                listOf(PermissionController.Permission.FINE_LOCATION, PermissionController.Permission.COARSE_LOCATION)
-            )
+            permissionController.requestPermissions(locationPermissions)
             viewModel.push(event)
         }
     }
